The AR screen test proves only one moment: the device held still, facing north-east, at one GPS fix. Nothing checks that the overlay follows when the device turns or when the user walks. If a later heading or fix were ignored, the boxes would freeze and every test would still pass. I want two more end-to-end cases on the same Robolectric setup. In the first, turning to face east brings 童话城堡 into view and hides the POIs now far to the left. In the second, walking halfway towards 荷兰风车 shortens its distance text to the expected value. The long setup should not be copied three times.

The big test today builds everything inline. It resets statics and clears the `_instance` fields of LocationWorker and RotationWorker. It writes the view angles into the host camera, loads the POIs through HomeActivity and opens ARActivity from the menu. It stops the lifecycle at create to add the shadow gravity and magnetic sensors and to enable GPS, then resumes and hands the CameraView a SurfaceTexture. Only then does it send one gravity reading, one magnetic reading and one fix. Every later check runs against that single state: north-east, at longitude 113.6471 and latitude 22.63635.

That leaves two behaviours of the overlay with no coverage. The first is that a second heading moves the boxes. The second is that a second fix recomputes distances. A regression where the overlay only places boxes on the first rotation or the first location would pass unnoticed, because the test never sends anything twice. Those two behaviours are what a live AR view is for, so they are the obvious next cases.

Writing two more tests means reusing about seventy lines of setup. Copying the block would be the worst choice, because the comments explaining each step would then drift apart. I will move the setup into an `openArScreen` helper that returns the ActivityController. The big test then opens with one call and keeps all of its assertions unchanged. The sensors, the ShadowSensorManager and the LocationManager become instance fields set by the helper, since the tests need them afterwards to send readings. JUnit makes a fresh instance per test method, so these fields cannot leak between tests. The helper declares `throws Exception` because it calls `AppTestSupport.await`, just as the big test already declared.

Sending readings becomes two more helpers. `sendHeading` takes the three magnetic components and always sends the upright gravity {0, 9.81, 0} first, as today. `sendFix` takes longitude and latitude and keeps the altitude of 3 and accuracy of 5. Two details need care.

The first detail is timestamps. Today gravity gets 1 and magnetic gets 2. A counter field incremented before each event reproduces exactly 1 and 2 for the first pair and keeps rising afterwards. A repeated timestamp is something a rotation worker might reasonably drop.

The second detail is fix time. Today it is System.currentTimeMillis(). Two fixes sent within the same millisecond could look like a duplicate or a stale fix to LocationWorker, which probably prefers newer fixes. So each fix time becomes the larger of now and the previous fix time plus 1000. With the previous fix time starting at 0, the first fix still gets exactly the current time, so the big test sends the same fix as before.

For the heading case, I checked what the existing magnetic reading means. With the device upright, device x points right and z points out of the screen, so the camera looks along −z. The reading {−25, −20, −25} has the horizontal part (−25, 0, −25). Horizontal north therefore lies 45° to the left of the camera's line of sight, which puts the camera on a bearing of 45°. That matches the comment "facing north-east". To face due east, north must point straight left: (−H, 0, 0) with the same strength. H is 25·√2, about 35.4, so the east reading is {−35.4, −20, 0}.

From the existing comment, 向日葵花海 sits 10° left of 45°, at 35°. 荷兰风车 sits 8° right, at 53°. 童话城堡 sits 51° right, at 96°. 花海小火车 is behind. Facing 90° gives these offsets:

- 童话城堡: 6° right.
- 荷兰风车: 37° left.
- 向日葵花海: 55° left.
- 花海小火车: still roughly behind.

The horizontal view angle is 60°, so half of it is 30°. 童话城堡 should become visible and the other three should be GONE. The first test already shows a POI 51° off being GONE while 8° and 10° are VISIBLE. I infer the cut-off lies at or near the half angle, but that is probably so rather than known. 37° and 55° both sit comfortably past 30°, and 6° sits comfortably inside, so the case does not depend on the exact edge.

One risk in the heading case is smoothing. RotationWorker may low-pass the readings, and `await` only idles the looper; it sends nothing new. I will send the east heading ten times before awaiting, so any such filter settles on the new direction. The await then waits until 童话城堡 `isShown()`. Only after that do I check its distance text format and the GONE state of the other three.

For the walking case, the existing comment gives 荷兰风车 as 122.3 m north and 162.2 m east, for longitude 0.00158° more. Its 30 m are taken off, so the distance shown is 203.1 − 30 = 173.1. Moving the fix by half the longitude, 0.00079°, and by 0.00055° of latitude covers about 81.1 m east and about 60.9 m north, since a degree of latitude here is roughly 110.75 km. That leaves about 61.4 m north and 81.1 m east: √(3770 + 6577) ≈ 101.7 m, less 30 m, so about 71.7 m.

Because the new fix lies on the line of sight, the bearing stays about 53° and the box stays ahead and shown. At the first fix the text reads 距离：173.1米. After the move it should read about 距离：71.7米. I will parse the number between 距离： (three characters) and 米 and compare it to 71.7 within 1.5 m. That tolerance covers my rough metre-per-degree figures. A frozen overlay would still read 173.1 and fail by a wide margin.

The walking test first awaits the 173.1 text, so the starting state is known. After the move it awaits any different text before asserting, so it does not read the box before the overlay has redrawn. It also re-checks the format the big test uses, one decimal digit and 米, so a recomputed distance cannot break the layout of the text unnoticed.

Each new test starts and stops its own ContentServer in try/finally, like the first test. It pauses the controller at the end, as the first test does. The two smaller tests, for CameraView and OverlayView scale, build their own objects and touch none of the new fields, so they stay exactly as they are.

The file's opening comment describes the big test's steps and says two smaller tests follow. Once two more end-to-end tests exist, that count and wording are wrong, so I will rewrite that paragraph to mention the turning and walking cases. The comment on `poi` still says that null means the box does not exist yet, which the awaits rely on, and that remains true. The moved setup keeps its explanatory comments word for word, except that the locals become fields, and the big test's remaining comments about the heading and the fix stay next to the calls that now make them.

@@ -1,11 +1,12 @@
 /*
  * Runs the AR screen end to end under Robolectric with native graphics. A local ContentServer
  * serves the POIs, the home screen stores them in the application, and the side menu starts
- * ARActivity. The test then adds shadow gravity and magnetic sensors, sends their readings and a
- * GPS fix, and waits for the overlay to place its POI boxes. It checks which boxes are visible,
- * their distance text, the green radar pixels and the article intent a tap starts. Two smaller
- * tests check that CameraView holds its preview until a new surface exists and that OverlayView's
- * scale has no step at its range.
+ * ARActivity. Shadow gravity and magnetic sensors are added, and their readings and a GPS fix are
+ * sent, before the overlay places its POI boxes. The first test checks which boxes are visible,
+ * their distance text, the green radar pixels and the article intent a tap starts. Two more open
+ * the screen the same way and then turn the device to face east or move the fix towards a POI,
+ * checking that the boxes follow. Two smaller tests check that CameraView holds its preview until
+ * a new surface exists and that OverlayView's scale has no step at its range.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
@@ -58,78 +59,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ARActivityTest {
 
+    // Set by openArScreen and used afterwards to send sensor readings and GPS fixes.
+    private ShadowSensorManager shadowSensors;
+    private Sensor gravity;
+    private Sensor magnetic;
+    private LocationManager locations;
+    // Each sensor event gets the next timestamp, and each fix a time at least a second newer.
+    private long timestamp;
+    private long lastFixTime;
+
     @Test
     public void poisAheadShowNameAndDistanceOverRadarAndOpenTheirArticle() throws Exception {
         // The server is stopped in the finally block, so it stops even when an assertion fails.
         ContentServer server = ContentServer.start();
         try {
-            // The app's singletons outlive a test's application.
-            AppTestSupport.resetStatics();
-            // LocationWorker and RotationWorker keep their own _instance singletons, which
-            // resetStatics does not clear; clearing them here keeps a previous test's workers from
-            // being reused.
-            for (Class<?> c : new Class<?>[] {LocationWorker.class, RotationWorker.class}) {
-                ReflectionHelpers.setStaticField(c, "_instance", null);
-            }
-            // The host's back camera: its parameters carry view angles as a device's do.
-            Camera camera = Camera.open();
-            // The angles are written back with setParameters before release, so they are in place
-            // before the AR screen opens the camera.
-            Camera.Parameters params = camera.getParameters();
-            params.set("horizontal-view-angle", "60");
-            params.set("vertical-view-angle", "45");
-            camera.setParameters(params);
-            camera.release();
-
-            // The home screen stores the server's AR POIs (the URL as WelcomeActivity stores it).
-            BWKYApplication app = (BWKYApplication) RuntimeEnvironment.getApplication();
-            // Set before HomeActivity is built, so its POI request goes to this URL on the local
-            // server.
-            app.setArUrl(Configs.ALL_AR_URL);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // The POI list comes from background HTTP work; await idles the main looper until the
-            // application holds it, so the AR screen has POIs to place.
-            AppTestSupport.await(() -> app.getArPoiList() != null);
-            // Clicking the menu and then row 2 only records an intent on the shadow activity; the
-            // AR activity is built from that intent below.
-            home.findViewById(R.id.menu).performClick();
-            ((ViewGroup) home.findViewById(R.id.menu_list)).getChildAt(2).performClick();
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(ARActivity.class.getName(), intent.getComponent().getClassName());
-
-            // The lifecycle stops at create so the sensors can be added and the GPS provider
-            // enabled before start, postCreate and resume run.
-            ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class, intent).create();
+            ActivityController<ARActivity> controller = openArScreen();
             ARActivity ar = controller.get();
-            SensorManager sensors = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
-            ShadowSensorManager shadowSensors = shadowOf(sensors);
-            Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
-            Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-            shadowSensors.addSensor(gravity);
-            shadowSensors.addSensor(magnetic);
-            LocationManager locations = (LocationManager) ar.getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-            controller.start().postCreate(null).resume().visible();
-
-            CameraView cameraView = (CameraView) ar.findViewById(R.id.camera_view);
-            // Robolectric makes no real surface, so the test calls the view's own listener with a
-            // new SurfaceTexture and the view's current size, which lets the preview start.
-            cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
-                    cameraView.getWidth(), cameraView.getHeight());
             // Held upright, the camera facing north-east: gravity up the device's y, the field
             // north and down.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                    .setValues(new float[] {0, 9.81f, 0}).setTimestamp(1).build(), gravity);
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
-                    .setValues(new float[] {-25, -20, -25}).setTimestamp(2).build(), magnetic);
+            sendHeading(-25, -20, -25);
             // Distances asserted below are measured from this position.
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(113.6471);
-            fix.setLatitude(22.63635);
-            fix.setAltitude(3);
-            fix.setAccuracy(5);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(fix);
+            sendFix(113.6471, 22.63635);
 
             ViewGroup overlay = (ViewGroup) ar.findViewById(R.id.overlay_view);
             // isShown needs the box and every ancestor to be visible, so the wait ends only once
@@ -174,6 +124,62 @@
             assertEquals(SceneryDetailActivity.class.getName(), article.getComponent().getClassName());
             assertEquals("荷兰风车", article.getStringExtra("title"));
             assertTrue(article.getStringExtra("detailUrl").contains("/art/v1/3/303.json"));
+            controller.pause();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void turningToFaceEastShowsTheCastleAndHidesThePoisNowToTheLeft() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            ActivityController<ARActivity> controller = openArScreen();
+            ViewGroup overlay = (ViewGroup) controller.get().findViewById(R.id.overlay_view);
+            // The same start as above: north-east, 荷兰风车 on screen.
+            sendHeading(-25, -20, -25);
+            sendFix(113.6471, 22.63635);
+            AppTestSupport.await(() -> poi(overlay, "荷兰风车") != null && poi(overlay, "荷兰风车").isShown());
+            // Still upright, now facing due east: the field's horizontal part points straight
+            // left with the same strength (25 times the square root of 2 is about 35.4). It is
+            // sent several times so any smoothing of the rotation settles on it.
+            for (int i = 0; i < 10; i++) {
+                sendHeading(-35.4f, -20, 0);
+            }
+            // 童话城堡 is now 6° right; 荷兰风车 37° and 向日葵花海 55° left, outside the 60° view.
+            AppTestSupport.await(() -> poi(overlay, "童话城堡") != null && poi(overlay, "童话城堡").isShown());
+            View castle = poi(overlay, "童话城堡");
+            assertEquals(View.VISIBLE, castle.getVisibility());
+            assertTrue(text(castle, R.id.info), text(castle, R.id.info).matches("距离：\\d+\\.\\d米"));
+            assertEquals(View.GONE, poi(overlay, "荷兰风车").getVisibility());
+            assertEquals(View.GONE, poi(overlay, "向日葵花海").getVisibility());
+            assertEquals(View.GONE, poi(overlay, "花海小火车").getVisibility());
+            controller.pause();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void walkingHalfwayTowardsAPoiShortensItsDistance() throws Exception {
+        ContentServer server = ContentServer.start();
+        try {
+            ActivityController<ARActivity> controller = openArScreen();
+            ViewGroup overlay = (ViewGroup) controller.get().findViewById(R.id.overlay_view);
+            sendHeading(-25, -20, -25);
+            sendFix(113.6471, 22.63635);
+            AppTestSupport.await(() -> poi(overlay, "荷兰风车") != null && poi(overlay, "荷兰风车").isShown()
+                    && "距离：173.1米".equals(text(poi(overlay, "荷兰风车"), R.id.info)));
+            // Halfway along the line to 荷兰风车: about 61 m north and 81 m east, so it stays 8°
+            // right and is about 101.7 m away, 71.7 m once its 30 m are taken off.
+            sendFix(113.6471 + 0.00079, 22.63635 + 0.00055);
+            AppTestSupport.await(() -> !"距离：173.1米".equals(text(poi(overlay, "荷兰风车"), R.id.info)));
+            View mill = poi(overlay, "荷兰风车");
+            assertTrue(mill.isShown());
+            String info = text(mill, R.id.info);
+            assertTrue(info, info.matches("距离：\\d+\\.\\d米"));
+            // The number sits between 距离： (three characters) and the closing 米.
+            assertEquals(info, 71.7f, Float.parseFloat(info.substring(3, info.length() - 1)), 1.5f);
             controller.pause();
         } finally {
             server.stop();
@@ -224,6 +230,93 @@
     }
 
     /**
+     * Loads the server's POIs through the home screen, opens ARActivity from the side menu with
+     * gravity and magnetic sensors and an enabled GPS provider, and hands its camera view a new
+     * surface. The ContentServer must already be running; no reading or fix is sent yet.
+     */
+    private ActivityController<ARActivity> openArScreen() throws Exception {
+        // The app's singletons outlive a test's application.
+        AppTestSupport.resetStatics();
+        // LocationWorker and RotationWorker keep their own _instance singletons, which
+        // resetStatics does not clear; clearing them here keeps a previous test's workers from
+        // being reused.
+        for (Class<?> c : new Class<?>[] {LocationWorker.class, RotationWorker.class}) {
+            ReflectionHelpers.setStaticField(c, "_instance", null);
+        }
+        // The host's back camera: its parameters carry view angles as a device's do.
+        Camera camera = Camera.open();
+        // The angles are written back with setParameters before release, so they are in place
+        // before the AR screen opens the camera.
+        Camera.Parameters params = camera.getParameters();
+        params.set("horizontal-view-angle", "60");
+        params.set("vertical-view-angle", "45");
+        camera.setParameters(params);
+        camera.release();
+
+        // The home screen stores the server's AR POIs (the URL as WelcomeActivity stores it).
+        BWKYApplication app = (BWKYApplication) RuntimeEnvironment.getApplication();
+        // Set before HomeActivity is built, so its POI request goes to this URL on the local
+        // server.
+        app.setArUrl(Configs.ALL_AR_URL);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The POI list comes from background HTTP work; await idles the main looper until the
+        // application holds it, so the AR screen has POIs to place.
+        AppTestSupport.await(() -> app.getArPoiList() != null);
+        // Clicking the menu and then row 2 only records an intent on the shadow activity; the
+        // AR activity is built from that intent below.
+        home.findViewById(R.id.menu).performClick();
+        ((ViewGroup) home.findViewById(R.id.menu_list)).getChildAt(2).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ARActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The lifecycle stops at create so the sensors can be added and the GPS provider
+        // enabled before start, postCreate and resume run.
+        ActivityController<ARActivity> controller = Robolectric.buildActivity(ARActivity.class, intent).create();
+        ARActivity ar = controller.get();
+        SensorManager sensors = (SensorManager) ar.getSystemService(Context.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensors);
+        gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(gravity);
+        shadowSensors.addSensor(magnetic);
+        locations = (LocationManager) ar.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        controller.start().postCreate(null).resume().visible();
+
+        CameraView cameraView = (CameraView) ar.findViewById(R.id.camera_view);
+        // Robolectric makes no real surface, so the test calls the view's own listener with a
+        // new SurfaceTexture and the view's current size, which lets the preview start.
+        cameraView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0),
+                cameraView.getWidth(), cameraView.getHeight());
+        return controller;
+    }
+
+    /**
+     * Sends gravity up the device's y, as for a device held upright, then the given magnetic
+     * field in the device's axes; each event gets the next timestamp.
+     */
+    private void sendHeading(float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
+                .setValues(new float[] {0, 9.81f, 0}).setTimestamp(++timestamp).build(), gravity);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic)
+                .setValues(new float[] {x, y, z}).setTimestamp(++timestamp).build(), magnetic);
+    }
+
+    /** Sends a GPS fix at 3 m altitude with 5 m accuracy, newer than any fix sent before it. */
+    private void sendFix(double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setAltitude(3);
+        fix.setAccuracy(5);
+        // The first fix carries the current time; later ones are at least a second newer, so none
+        // looks stale beside the one before it.
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1000);
+        fix.setTime(lastFixTime);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /**
      * Looks among the overlay's direct children for the one whose R.id.name TextView shows the
      * name; children without such a view are skipped, and null means the box does not exist yet,
      * which the await above relies on.
